sayHello1 takes command-line arguments but ignores them, so it can only ever print a bare Hello. It should greet a name given as the first argument and keep printing plain Hello when no usable name is given.

Today sayHello1 prints Hello on its own line and does nothing with args. Its own comment says so. The parameter is already part of the signature, so a caller who passes a name gets the same output as one who passes nothing. That is a gap in the greeting, not a design choice the file relies on. The file has no fields, so the change affects only what this one method prints.

I want to keep the method's current output for every input that has no usable name. That way nothing that calls it with an empty array, or with null, sees a different line. I am changing only sayHello1 and leaving sayHello2 and sayHello3 as they are. Giving all three the same behaviour would mean duplicating the branch three times for no extra benefit. Because of this, the class comment's claim that the copies are identical is no longer true. I reword it to name the one method that now differs. I also rewrite the method comment, which would otherwise still say args is ignored.

For edge cases, I treat null args, an empty array, a null first element and a first element that is blank after trimming as "no name", and all of them print Hello. A real name is trimmed before printing so stray spaces do not leak into the greeting. Elements after the first are still ignored. A test should pin down four cases: an empty array prints exactly Hello, null prints Hello, a whitespace-only first element prints Hello, and a padded name prints the trimmed greeting.

Some examples. With args of {} the present code prints Hello and the new code also prints Hello. With args of {"  Sam "} the present code prints Hello, while the new code prints "Hello, Sam". With args of {"Sam", "extra"} the new code prints "Hello, Sam" and ignores the second element.

@@ -1,7 +1,8 @@
 /*
- * Holds numbered, identical copies of methods that compare clock readings, throw wrapped
- * exceptions, return the current Date, print Hello or loop ten times doing nothing. There are no
- * fields, so calls are independent and their order does not matter.
+ * Holds numbered copies of methods that compare clock readings, throw wrapped exceptions, return
+ * the current Date, print Hello or loop ten times doing nothing. The copies are identical except
+ * that sayHello1 greets a name passed as its first argument. There are no fields, so calls are
+ * independent and their order does not matter.
  */
 package com.sybezo.shoppingguide.app1543871.decoy;
 
@@ -57,8 +58,15 @@
     }
 
     public static void sayHello1(String[] args) {
-        // Prints Hello on its own line to standard output; args is ignored.
-        System.out.println("Hello");
+        // Prints Hello on its own line to standard output. When the first element of args holds a
+        // non-blank name, that name is greeted instead, trimmed, as in Hello, Sam; further elements
+        // are ignored, and null or empty args still print plain Hello.
+        String name = (args != null && args.length > 0 && args[0] != null) ? args[0].trim() : "";
+        if (!name.isEmpty()) {
+            System.out.println("Hello, " + name);
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     public static void sayHello2(String[] args) {
